The new online orders list always contains every order with status "new", whichever aggregator it came from. When several aggregators send orders at once, staff who handle only one of them have to pick its orders out of a mixed list. The view model should let a screen narrow the list to a single aggregator and return to all of them. It should also report which aggregators currently have new orders, so the screen can offer real choices. The narrowing has to survive reloads. Until a screen asks for it, the list stays as it is today.

`loadNewOrders` selects from `OnlineOrderInfo` with a single condition, `online_order_status = ? COLLATE NOCASE`, and sorts by `order_id`. It already reads `aggregator_type_formatted` for each row, but only to pass it to `NewOrderRow`. `refresh` puts whatever comes back into `rows`. The aggregator is therefore known for every order, yet nothing lets a caller ask for the orders of just one.

I want the choice to live in the view model as `aggregatorFilter`, null by default, and to be applied inside the query. Filtering in the dialog would be possible, but the class comment says the list reloads on every DMS message, so the dialog would have to repeat the filtering after each reload. If `refresh` reads the filter itself, every reload respects it, whoever triggers it. Running the condition in SQL also matches how the status is already selected, and the sort by `order_id` stays in place.

A filter is only useful if the screen knows which names it can pass. I add `aggregators`, a `StateFlow` filled by a `SELECT DISTINCT` over the same status condition, sorted by name. It deliberately ignores the current filter, because otherwise choosing one aggregator would remove all the others from the choices. Orders whose `aggregator_type_formatted` is null contribute no choice, but they still appear in the unfiltered list. Since the choices come straight from the column, the filter can use a plain `=` comparison without any case folding.

As an example, take three new orders: `order_id` 5 from "A", 6 from "B" and 7 from "A". Today `refresh` gives `rows` the orders 5, 6 and 7, and there is no way to get anything else. With the filter at null the result is the same 5, 6 and 7, and `aggregators` holds "A" and "B". After `filterByAggregator("A")`, `rows` holds 5 and 7 while `aggregators` still holds both names. Passing null brings back all three orders.

Changing the filter creates an ordering problem that needs care. `refresh` launches a coroutine per call and loads on `Dispatchers.IO`, so a load started before the filter changed can finish after the load for the new filter. Its rows would then overwrite the correct ones. I capture the filter when `refresh` is called and assign `rows` only if it still equals `aggregatorFilter` once the load returns. The aggregator names do not depend on the filter, so they are published either way. I considered cancelling the previous job instead, but a steady run of messages could then keep cancelling loads before any of them finishes.

If the last new order of the chosen aggregator leaves, the list becomes empty and the name disappears from `aggregators`, but the filter stays set. Falling back to all orders silently would change what the user asked for, and the filter would have to be chosen again when the next order arrives. `aggregatorFilter` can be read publicly, so a screen can show that the list is narrowed. Calling `filterByAggregator` with the value already in force does nothing, because a plain `refresh` exists for reloading.

The new properties have to be declared above the `init` block, because that block ends by calling `refresh`, which now reads `aggregatorFilter` and may soon write `_aggregators`. The constructor is unchanged, so the existing three-argument construction in the test still compiles. `NewOrdersDialog` also keeps its present behaviour, since it never sets a filter. Giving it a control for the choice is a separate step.

A test should insert new orders from two aggregators plus one order with another status. It should check that the default list contains all the new ones in `order_id` order, that filtering keeps only the matching ones, and that null restores them all. It should also check that `aggregators` lists both names while a filter is active and omits an aggregator that has no new orders. Finally, a `refresh` after filtering should keep the narrowed list, which is the case a DMS message probably exercises in practice.

@@ -9,7 +9,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.Y0_2
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.u_2
 import kotlinx.coroutines.launch
@@ -18,6 +20,7 @@
 /**
  * The new online orders (OnlineOrderInfo rows with status "new"). [uiState] follows the rows, the
  * orders whose action runs in [coordinator], and reloads on every DMS message; [respond] answers an order.
+ * [filterByAggregator] narrows the list to the orders of one aggregator.
  */
 class NewOrdersViewModel(
     private val database: DalnovikAppDatabase,
@@ -30,6 +33,15 @@
 
     private val rows = MutableStateFlow<List<NewOrderRow>?>(null)
 
+    private val _aggregators = MutableStateFlow<List<String>>(emptyList())
+
+    /** The aggregators that have new orders, sorted by name, whatever [aggregatorFilter] is. */
+    val aggregators: StateFlow<List<String>> = _aggregators.asStateFlow()
+
+    /** The aggregator whose orders are listed, or null when all of them are. */
+    var aggregatorFilter: String? = null
+        private set
+
     init {
         viewModelScope.launch { coordinator.runningOrderIdsFlow.collect(NewOrdersCollector(this@NewOrdersViewModel, 0)) }
         viewModelScope.launch {
@@ -40,9 +52,20 @@
     }
 
     fun refresh() {
+        val filter = aggregatorFilter
         viewModelScope.launch {
-            rows.value = withContext(Dispatchers.IO) { loadNewOrders() }
+            val (names, orders) = withContext(Dispatchers.IO) { loadAggregators() to loadNewOrders(filter) }
+            _aggregators.value = names
+            // A load started under an earlier filter must not replace the rows of the current one.
+            if (filter == aggregatorFilter) rows.value = orders
         }
+    }
+
+    /** Lists only the new orders of [aggregator], one of [aggregators]; null lists all of them again. */
+    fun filterByAggregator(aggregator: String?) {
+        if (aggregator == aggregatorFilter) return
+        aggregatorFilter = aggregator
+        refresh()
     }
 
     /**
@@ -51,11 +74,26 @@
      */
     suspend fun respond(orderId: Long, status: String): Boolean = client?.updateStatus(orderId, status) ?: false
 
-    private fun loadNewOrders(): List<NewOrderRow> {
+    private fun loadAggregators(): List<String> {
+        val cursor = database.openHelper.readableDatabase.query(
+            "SELECT DISTINCT aggregator_type_formatted FROM OnlineOrderInfo " +
+                "WHERE online_order_status = ? COLLATE NOCASE AND aggregator_type_formatted IS NOT NULL " +
+                "ORDER BY aggregator_type_formatted",
+            arrayOf<Any?>(NEW_STATUS),
+        )
+        cursor.use {
+            val result = ArrayList<String>()
+            while (it.moveToNext()) result.add(it.getString(0))
+            return result
+        }
+    }
+
+    private fun loadNewOrders(aggregator: String?): List<NewOrderRow> {
+        val aggregatorCondition = if (aggregator == null) "" else "AND aggregator_type_formatted = ? "
         val cursor = database.openHelper.readableDatabase.query(
             "SELECT order_client_uid, order_id, aggregator_type_formatted, external_order_no FROM OnlineOrderInfo " +
-                "WHERE online_order_status = ? COLLATE NOCASE ORDER BY order_id",
-            arrayOf<Any?>(NEW_STATUS),
+                "WHERE online_order_status = ? COLLATE NOCASE " + aggregatorCondition + "ORDER BY order_id",
+            if (aggregator == null) arrayOf<Any?>(NEW_STATUS) else arrayOf<Any?>(NEW_STATUS, aggregator),
         )
         cursor.use {
             val result = ArrayList<NewOrderRow>()
